In right-to-left layouts, pressing a text field's end icon does not clear the text, because only a press near the right edge counts and the end icon sits on the left there. The press should clear the field wherever its end icon is drawn. Left-to-right fields must behave as before.

On ACTION_DOWN the present code takes `compoundDrawables.getOrNull(2)` as the end drawable and tests `rawX` against the right edge of `editTextInput`. `compoundDrawables` is ordered by physical side, so index 2 is always the right drawable. In a right-to-left layout Android draws the end drawable on the left, so the lookup finds either nothing or the start drawable, and the hit test looks at the wrong edge.

Take a right-to-left field spanning 40 to 600 on screen, with a 48 px end drawable, a `paddingEnd` of 16 and no start drawable. `endPadding` becomes -16, the threshold is 616, and a press on the icon at `rawX` 60 does nothing. If that field also has a 48 px start drawable, the threshold is 552, so a press at 570 on the start icon wrongly clears the text. With the new lines the limit is 40 + 48 = 88, so 60 clears and 570 does not.

Simply switching to `compoundDrawablesRelative` everywhere is tempting, but a field that sets its icon as a plain right drawable can have no relative end drawable and would stop clearing. I therefore use the left edge only when a relative end drawable exists and `layoutDirection` is RTL, and otherwise keep the physical lookup and the right-edge comparison. A right-to-left field with no relative end drawable consequently keeps today's behaviour, including when its only icon is a start drawable. The API level is no new concern, since `paddingEnd` already needs the same one as the relative drawables.

A test should pin down both edges. In left-to-right, a field ending at 600 with a 48 px drawable clears at 552 and not at 551. In right-to-left, the field above clears at 88 and not at 89, and a press on its start icon leaves the text alone. A right-to-left field with only a plain right drawable should still clear at its right edge.

@@ -86,8 +86,17 @@
                 // A press on the end drawable clears the input
                 if (event!!.action == MotionEvent.ACTION_DOWN) {
                     val editText = target as FloatedEditText
-                    val drawableEnd =
+                    // In a right-to-left layout the end drawable is drawn at the left edge. Without
+                    // a relative end drawable, the physical right one is used in any layout.
+                    val relativeEnd =
+                        editText.editTextInput.compoundDrawablesRelative.getOrNull(2)
+                    val endOnLeft = relativeEnd != null &&
+                        editText.editTextInput.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val drawableEnd = if (endOnLeft) {
+                        relativeEnd
+                    } else {
                         editText.editTextInput.compoundDrawables.getOrNull(2)
+                    }
                     val endPadding =
                         drawableEnd?.bounds?.width() ?: (0 - editText.editTextInput.paddingEnd)
                     // Example: with the right edge on screen at 600 and a 48 px wide end drawable,
@@ -97,7 +106,14 @@
                     // the view's own x would not line up with it.
                     editText.editTextInput.getLocationOnScreen(screenLocation)
                     val screenRight = screenLocation[0] + editText.editTextInput.width
-                    if (event.rawX >= screenRight - endPadding) {
+                    // An end drawable on the left is measured from the left edge instead: with that
+                    // edge at 40 and a 48 px wide drawable, rawX 88 or less clears the text.
+                    val onEndDrawable = if (endOnLeft) {
+                        event.rawX <= screenLocation[0] + endPadding
+                    } else {
+                        event.rawX >= screenRight - endPadding
+                    }
+                    if (onEndDrawable) {
                         editText.editTextInput.text?.clear()
                         return true
                     }
